Article content fetched online is never found again by the lookup for the same article, so repeat opens go back to the network, and a server error reply can replace the saved per-tag copy. Successful content should be reusable for its own article, and failed replies should never be saved.

In getContent both the online lookup and the offline read use param as the key, but a fresh reply is stored under the fixed key "articleinfonew". This method therefore never fills the entry it looks for. A second open posts again unless something else has stored that param, and an offline open falls through to the per-tag copy. That copy has its own weakness: any non-empty result is written to it before the parse, so an error reply replaces a good copy.

The obvious repair is to swap the key where the reply is stored. On its own that would make things worse for failures: an error reply would sit under param and be served to the next open, whereas today that open at least asks the server again. So I want both writes to happen after isSuccState has been checked. The fixed key "articleinfonew" is then no longer written unless the tag is empty. I should still check that nothing else reads it, and that param strings are not shared with a different kind of request.

Two flags keep the writes honest. isFresh is true only for a non-empty network reply, so a cache hit is not stored again under param, which could stretch its lifetime. isFallback marks content that came from the per-tag copy, so it is not written back and never lands under param. An error reply still returns null and does not switch to the saved copy, as now.

Take param "aid=7" and tag "5". Today a successful reply goes to "articleinfonew" and "articleinfonew5", and the next lookup of "aid=7" misses. With the new lines it goes to "articleinfonew5" and "aid=7", so the next lookup can hit while the entry is valid. If the server answers with an error, today "articleinfonew5" is overwritten; afterwards neither key is touched. Tests should pin both cases, plus an empty reply that falls back to "articleinfonew5" and stores nothing.

@@ -150,25 +150,23 @@
         String result = null;
         BaseElementEntity<NewsContentChildEntity> bee = null;
         CacheJsonAction cacheNewsAction = new CacheJsonAction();
-        if (NetWork.getNetworkStatus()) {
-            // The lookup uses param as its key, but a fresh reply below is stored under the fixed
-            // key "articleinfonew".
+        boolean isFresh = false;
+        if (NetWork.getNetworkStatus()) {
+            // A fresh reply is stored under param, the key of this lookup, once it is known to
+            // report success.
             result = cacheNewsAction.getCacheJson(param);
             if (TextUtils.isEmpty(result)) {
                 result = webRequest.doPost_V2("articleinfonew", param);
-                if (!TextUtils.isEmpty(result)) {
-                    cacheNewsAction.cacheJson("articleinfonew", result);
-                }
-            }
-        } else {
-            result = cacheNewsAction.getCacheNoInterent(param);
-        }
-        // Any non-empty result is also stored under "articleinfonew" plus the tag; for example,
+                isFresh = !TextUtils.isEmpty(result);
+            }
+        } else {
+            result = cacheNewsAction.getCacheNoInterent(param);
+        }
+        // A successful result is also stored under "articleinfonew" plus the tag; for example,
         // tag "5" gives the key "articleinfonew5". When every earlier step gave nothing, this
         // tagged copy is the last fallback.
-        if (!TextUtils.isEmpty(result)) {
-            cacheNewsAction.cacheJson("articleinfonew"+tag, result);
-        } else {
+        boolean isFallback = TextUtils.isEmpty(result);
+        if (isFallback) {
             result = cacheNewsAction.getCacheJson("articleinfonew"+tag);
         }
         bee = GsonTools.getObject(result,
@@ -176,6 +174,11 @@
 		if (bee != null) {
 			if (!bee.isSuccState()) {
 				bee = null;
+			} else if (!isFallback) {
+				cacheNewsAction.cacheJson("articleinfonew"+tag, result);
+				if (isFresh) {
+					cacheNewsAction.cacheJson(param, result);
+				}
 			}
 		}
         return bee;
